Runner metadata carries a forecast price as two separate fields, a numerator and a denominator. Every screen that wants to show it has to read both slots, check them and join them itself. A record that has no price, a zero part or a non-numeric part is easy to turn into nonsense such as "0/2" or "null/null". RunnerInfo should offer the forecast price as one ready-made fractional text through getValue, in the same way it already offers the silk image location. When no usable price exists, that lookup should return null.

RunnerInfo stores each runner field as a string in a fixed slot. getValue returns the slot directly, with one exception. The synthetic key SILK_URL (1024) lies outside the array and is handled in the switch before the default branch, which derives a location from the colours filename. The forecast price has no such treatment. FORECASTPRICE_NUMERATOR (17) and FORECASTPRICE_DENOMINATOR (18) are two plain slots, and nothing in the class puts them together.

A caller that wants "9/2" has to call getValue(17) and getValue(18) and apply its own rules for missing values. The class already has opinions here. A value of "0" counts as no data for hasData. The map constructor turns the text "null" into a real null. The string constructor keeps "null" as literal text. A caller reading the two slots has to know all of this, and could easily show "null/null" for a record that came through the text path.

The pattern SILK_URL sets is the natural model. I add a second synthetic key, FORECAST_PRICE = 1025, next to SILK_URL, with a comment saying it never addresses the array directly. getValue gets a matching case before default. Callers already pass raw integers such as 1024 and 10 to getValue, so a new integer key fits how the class is used. Today getValue(1025) falls into the default branch and reads values[1025]. That throws ArrayIndexOutOfBoundsException on both the 32-slot map form and the text form. No caller can rely on that key today, so giving it a meaning breaks nothing.

I rejected a public getter such as getForecastPrice(). Every other read goes through getValue with an index, and a separate method would split the access style for one field. I also rejected storing the joined price in an extra array slot at construction time. That would change the array length for the map form. Other code iterates over values, and the text form's length is tied to the field count that ParcelCreator reads back, so the stored layout has to stay as it is. Deriving the price on demand, as SILK_URL does, leaves both layouts alone.

The joining logic goes into a private static helper, formatPrice, placed after formatLabel. It mirrors formatLabel as a small pure function, but it has no reason to be part of the public surface. The case in getValue reads the two parts through getValue(FORECASTPRICE_NUMERATOR) and getValue(FORECASTPRICE_DENOMINATOR), so the numerator and denominator go through the same default branch as any other read.

Validation is where the choices sit. Both parts must be non-null, and TextUtils.isEmpty covers null before any matcher is built. Both must then match a whole-number pattern. I cap that pattern at nine digits, \d{1,9}, so Integer.parseInt can never overflow. Longer input simply yields no price instead of a NumberFormatException escaping from getValue. The pattern also rejects the literal "null" that the string constructor keeps, decimals such as "4.5", signs and stray spaces. Pattern is already imported, so the compiled pattern costs nothing new.

Parsing after matching buys two things. First, zero is caught however it is written. The rest of the class compares against the exact text "0", so "00" would slip through a text comparison, but parseInt gives 0 in both cases and I return null when either side is 0. A zero numerator is not a price, and a zero denominator is not a fraction at all. Second, leading zeros are dropped, so "09" and "02" come out as "9/2" rather than "09/02". I do not reduce the fraction. "10/4" stays "10/4", because odds are quoted as given and reducing them would change what the data says.

Here are two examples. A runner built from a map with FORECASTPRICE_NUMERATOR=9 and FORECASTPRICE_DENOMINATOR=2 currently throws ArrayIndexOutOfBoundsException from getValue(1025); with the new case it returns "9/2". A runner built from text whose slots 17 and 18 hold "null" and "2" also throws today. Afterwards it returns null, because "null" fails the digit check. A map entry of "0" for the numerator gives null for the same reason a "0" field does not count towards hasData.

One edge case I leave consistent rather than special. The text constructor produces an array as long as the number of fields it was given. A string with fewer than 19 fields makes getValue(18) throw ArrayIndexOutOfBoundsException through the default branch. The new case inherits that, just as SILK_URL does with slots 1 and 2. Silently masking short arrays only for the price would make the two synthetic keys behave differently. It would also hide malformed input that every direct read already exposes.

hasData does not change. It is computed in the constructors from the raw slots, and the derived key reads those same slots without storing anything. formatLabel, SILK_URL and the default branch behave exactly as before. The only observable difference is that index 1025 now returns a string or null instead of throwing.

The descriptive comments have to follow the change. The header comment says getValue reads a slot directly except for SILK_URL, which would become false, so it now names both synthetic keys. The class Javadoc lists index 1024 as the synthetic silk key and gains a line for 1025. The new case carries a short comment, in the style of the SILK_URL one, saying what it returns and when it returns null.

Tests should pin down the following: "9"/"2" gives "9/2"; "09"/"02" gives "9/2"; a "0" or "00" on either side gives null; a missing part gives null; the literal "null" from the text constructor gives null; "4.5" and a ten-digit part give null without throwing. The parcel round trip test is a good place to check that a runner restored from text reports the same price as the map-built original.

@@ -2,9 +2,10 @@
  * Holds one runner's fields as strings in an array addressed by the index constants below, and
  * records in hasData whether any field besides the runner id carries a real value. The array is
  * filled either from a key/value map or from one '}'-separated string. getValue reads a slot
- * directly, except for SILK_URL, where it derives an image location from the colours filename and
- * cloth number. formatLabel is a static helper that picks a fallback value and appends a
- * parenthesised suffix.
+ * directly, except for two synthetic keys: SILK_URL, where it derives an image location from the
+ * colours filename and cloth number, and FORECAST_PRICE, where it joins the forecast numerator and
+ * denominator into fractional text. formatLabel is a static helper that picks a fallback value and
+ * appends a parenthesised suffix.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * Maps raw runner metadata into a fixed-size value array.
  * Index 1024 is a synthetic silk-image key and is composed with the "COLOURS_FILENAME" value.
+ * Index 1025 is a synthetic forecast-price key composed from the numerator and denominator values.
  */
 public final class RunnerInfo
 {
@@ -66,6 +68,16 @@
      * Lies outside the 0 to 31 array range, so getValue must handle it before any array access.
      */
     private static final int SILK_URL                  = 1024;
+    /**
+     * Synthetic key for the forecast price as one fractional text, composed from the numerator
+     * and denominator slots; like SILK_URL it never addresses the array directly.
+     */
+    private static final int FORECAST_PRICE            = 1025;
+
+    /**
+     * Whole-number check for forecast price parts; at most nine digits so parsing cannot overflow.
+     */
+    private static final Pattern PRICE_PART = Pattern.compile("\\d{1,9}");
 
     /**
      * Has 32 slots when built from a map; when built from text its length is the field count, so
@@ -234,6 +246,10 @@
                     return url;
                 }
                 return null;
+            case FORECAST_PRICE:
+                // Derived value: numerator/denominator, e.g. 9 and 2 give 9/2; null when either
+                // part is missing, zero or not a whole number.
+                return formatPrice(getValue(FORECASTPRICE_NUMERATOR), getValue(FORECASTPRICE_DENOMINATOR));
             default:
                 // i must be a valid array index; anything else throws
                 // ArrayIndexOutOfBoundsException.
@@ -264,5 +280,28 @@
         return sb.toString();
     }
 
+    /**
+     * Joins forecast price parts into fractional odds text such as 9/2, or returns null when the
+     * parts do not form a usable price.
+     */
+    private static String formatPrice(String numerator, String denominator)
+    {
+        // Both parts must be plain whole numbers; empty parts, the text null kept by the string
+        // constructor and decimals such as 4.5 give no price.
+        if (TextUtils.isEmpty(numerator) || TextUtils.isEmpty(denominator)
+                || !PRICE_PART.matcher(numerator).matches()
+                || !PRICE_PART.matcher(denominator).matches()) {
+            return null;
+        }
+        int top = Integer.parseInt(numerator);
+        int bottom = Integer.parseInt(denominator);
+        // A zero on either side, written as 0 or 00, means no price was given.
+        if (top == 0 || bottom == 0) {
+            return null;
+        }
+        // Leading zeros fall away through parsing, so 09 and 02 give 9/2.
+        return top + "/" + bottom;
+    }
+
 
 }
